Hiding tips over a view can crash when the target view carries its own tag, such as a view holder or a string. After a tips is removed, every remaining child of the container has its tag treated as a tips holder, so any other tag throws. There is also no way to ask whether a given tips is currently shown, or to clear every tips from a view in one call. Callers have to remember what they showed. Hiding should tolerate foreign tags, and both the query and the clear-all should be available: `isTipsShowing(view, type)` and `hideAllTips(view)`.

Today `hideTips` loops over the requested types and calls `removeTips(targetView, type.ordinal())` for each one. `removeTips` looks up the target's parent. If that parent is a `TipsContainer`, it finds the child whose id equals the ordinal and removes it. It then scans all remaining children and sets the target INVISIBLE or VISIBLE depending on whether any remaining tips has `hideReplaced`. When only one child is left, it unwraps the target through `replaceContainer`.

The weak spot is the scan. The comment says "Only children tagged with a TipsHolder count", but the code does `(TipsHolder) parent.getChildAt(i).getTag()`. A plain cast does not filter anything: any non-null tag of another type throws `ClassCastException`.

The target view is itself one of the container's children, and app code commonly tags views. Suppose a target has `setTag("row")` and sits in a container with a LOADING tips whose holder has `hideReplaced` false. Calling `hideTips(target, LOADING)` removes the tips and then casts the string tag, which crashes. The only case that avoids it is when a hiding tips sits before the target in the child order, so the scan breaks before reaching it. With the new lines, the tag is checked with `instanceof TipsHolder` first. The string is skipped, the target becomes VISIBLE, the child count is 1, and the target is put back in place.

The second gap is the API itself. `AsyncListFragment` and `EmptyTipsHelper` show and hide single types, but nothing answers "is EMPTY on this view right now?". Nothing clears a view that may have accumulated LOADING, EMPTY and LOADING_MORE either. The container already has everything needed for both answers: tips children carry the type's ordinal as id, and `findChildById` exists.

So I add `isTipsShowing(View, TipsType)`. It returns false for a null view or type, and for a view whose parent is not a `TipsContainer`. Otherwise it returns whether a child with the ordinal id exists. I also add `hideAllTips(View)`, which is simply `hideTips(targetView, TipsType.values())`. Going through the same path keeps the removal rules identical and only touches children that a `TipsType` could have attached. Other things a caller may have placed in the container are left alone. An alternative is to remove every child that is not the target, but that assumes the container never holds anything else, and I would rather not assume that.

To make clearing many types sensible, I split `removeTips` into two steps. The first removes a single child and reports whether it found one. The second, `refreshContainer`, recomputes visibility and unwraps. `hideTips` now resolves the container once through a small `findContainer` helper, removes every requested type, and refreshes only if something was actually removed. Refreshing once matters for `hideAllTips`. With the old per-type flow, as soon as the last tips went the container was unwrapped, and every later type ran a parent check that failed. That was harmless, but pointless work.

Now take a concrete case. LOADING and EMPTY are both shown with `hideReplaced` true, so the container holds the target plus two tips, three children in total. Call `hideTips(target, LOADING, EMPTY)`.

Under the present lines, removing LOADING leaves two children. The scan finds EMPTY hiding, so the target goes INVISIBLE. Removing EMPTY then leaves one child, so the target goes VISIBLE and is unwrapped. Under the new lines, both children are removed first. A single refresh sees no hiding tips, sets VISIBLE, sees a count of 1, and unwraps. The end state is the same. Only the transient INVISIBLE step is skipped, and that step happens synchronously where nothing can observe it.

Nothing is removed when a type is not present. In that case no refresh runs, which matches today's behaviour of returning early when `tipsChild` is null. The early return for a null target, null types or an empty array stays, and a null element in `types` still fails on `ordinal()` when the target sits in a container. The signatures of `showTips`, `hideTips` and `findChildById` are unchanged, so the existing callers with explicit arrays and varargs keep compiling and behave the same.

The file-header comment currently says that `removeTips` both deletes the child and recomputes visibility. That becomes false, so I rewrite it to describe the removal, the single refresh and the two new helpers. The Javadoc with the LOADING/EMPTY example moves onto `refreshContainer`, where it now applies.

`findContainer` uses `ViewParent` with an `instanceof` check rather than casting straight to `ViewGroup`, which needs a new import. `TipsContainer` is probably a `ViewGroup` subclass, given that the existing code already treats it as one, so the cast after the check is safe.

Tests should pin down a few things. Hiding a tips must not throw when the target carries a non-holder tag, and the target must end up VISIBLE and unwrapped at the container's index with the container's layout params. `isTipsShowing` should be true after `showTips` and false after `hideTips`, and false for an unwrapped view. `hideAllTips` over a view showing LOADING and EMPTY should leave the view VISIBLE and directly in its original parent. Hiding a type that is not shown should change nothing, including leaving an INVISIBLE target INVISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that show and remove tips over a target view. showTips creates a new holder for
- * the type and attaches it with the type's ordinal as id. removeTips deletes that child from the
- * TipsContainer and recomputes whether the target should stay hidden. Once no tips are left, it
- * restores the target to its original slot.
+ * the type and attaches it with the type's ordinal as id. hideTips deletes the children for the
+ * requested types from the TipsContainer, then recomputes once whether the target should stay
+ * hidden. Once no tips are left, it restores the target to its original slot. hideAllTips clears
+ * every tips type at once, and isTipsShowing tells whether a given type is currently attached.
+ * Children whose tag is not a TipsHolder are ignored when deciding visibility.
  */
 package cn.callalin.android.ui.framework.tips.helper;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.callalin.android.ui.framework.tips.TipsHolder;
 import cn.callalin.android.ui.framework.tips.TipsType;
@@ -20,45 +23,78 @@
         return tipsHolder == null ? null : tipsHolder.attachTo(targetView, tipsType.ordinal());
     }
 
+    /**
+     * Whether a tips of the given type is currently attached over the target view.
+     */
+    public static boolean isTipsShowing(View targetView, TipsType tipsType) {
+        if (targetView == null || tipsType == null) {
+            return false;
+        }
+        ViewGroup container = findContainer(targetView);
+        return container != null && findChildById(container, tipsType.ordinal()) != null;
+    }
+
     public static void hideTips(View targetView, TipsType... types) {
         if (targetView == null || types == null || types.length == 0) {
             return;
         }
+        ViewGroup container = findContainer(targetView);
+        if (container == null) {
+            return;
+        }
+        boolean removed = false;
         for (TipsType type : types) {
-            removeTips(targetView, type.ordinal());
+            removed |= removeTips(container, type.ordinal());
+        }
+        if (removed) {
+            refreshContainer(container, targetView);
         }
     }
 
     /**
-     * Visibility follows the tips that remain. For example, with LOADING and EMPTY both shown with
-     * hideReplaced true, removing LOADING keeps the target INVISIBLE and keeps the container.
-     * Removing EMPTY then makes the target VISIBLE and unwraps it.
+     * Removes every tips type from the target view and restores it to its original slot.
      */
-    private static void removeTips(View targetView, int tipsId) {
-        ViewGroup parent = (ViewGroup) targetView.getParent();
-        if (!(parent instanceof TipsContainer)) {
-            return;
+    public static void hideAllTips(View targetView) {
+        hideTips(targetView, TipsType.values());
+    }
+
+    private static ViewGroup findContainer(View targetView) {
+        ViewParent parent = targetView.getParent();
+        return parent instanceof TipsContainer ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Removes the tips child with the given id, returning whether one was found.
+     */
+    private static boolean removeTips(ViewGroup container, int tipsId) {
+        View tipsChild = findChildById(container, tipsId);
+        if (tipsChild == null) {
+            return false;
         }
-        View tipsChild = findChildById(parent, tipsId);
-        if (tipsChild != null) {
-            parent.removeView(tipsChild);
-            boolean hasHideReplaced = false;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                // Only children tagged with a TipsHolder count; the scan stops at the first one
-                // that hides the target.
-                TipsHolder tag = (TipsHolder) parent.getChildAt(i).getTag();
-                if (tag != null) {
-                    hasHideReplaced = hasHideReplaced || tag.hideReplaced;
-                    if (hasHideReplaced) {
-                        break;
-                    }
-                }
+        container.removeView(tipsChild);
+        return true;
+    }
+
+    /**
+     * Visibility follows the tips that remain after removal. For example, with LOADING and EMPTY
+     * both shown with hideReplaced true, hiding LOADING keeps the target INVISIBLE and keeps the
+     * container. Hiding EMPTY then makes the target VISIBLE and unwraps it.
+     */
+    private static void refreshContainer(ViewGroup container, View targetView) {
+        boolean hasHideReplaced = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Only children tagged with a TipsHolder count; the scan stops at the first one
+            // that hides the target.
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof TipsHolder && ((TipsHolder) tag).hideReplaced) {
+                hasHideReplaced = true;
+                break;
             }
-            targetView.setVisibility(hasHideReplaced ? View.INVISIBLE : View.VISIBLE);
-            // Only the target view is left: put it back where the container was
-            if (parent.getChildCount() == 1) {
-                replaceContainer(parent, targetView);
-            }
+        }
+        targetView.setVisibility(hasHideReplaced ? View.INVISIBLE : View.VISIBLE);
+        // Only the target view is left: put it back where the container was
+        if (container.getChildCount() == 1) {
+            replaceContainer(container, targetView);
         }
     }
 
